Three of the web game tests can pass on an activity that misbehaves. The ad check takes zero available bytes as proof of an empty answer, though a stream that still has content may report that too. The ad, console and Back checks also feed their inputs once and in one fixed order, so behaviour that depends on position rather than on the request, the message or the page history goes unnoticed. These tests should fail in those cases, since they exist to guard exactly this behaviour. Every existing expectation must still hold, and the app itself stays as it is.

The clearest fault is in listedAdHostsGetAnEmptyAnswer. It asserts that blocked!!.data.available() is 0, and its comment says that 0 available bytes is an empty body. That is not what InputStream promises. available() is an estimate of what can be read without blocking, and the base class simply returns 0. The end of the stream is only known by reading until it comes.

Suppose the activity answers the banner request with a stream that holds 20 bytes of script but does not override available(). Under the present lines the comparison is 0 against 0 and the test passes, although the page would receive the whole script. If the test reads the body to its end and compares the number of bytes, it compares 0 against 20 and fails. For a genuinely empty body both forms give 0, so a correct activity sees no difference.

The second weakness is shared by three tests, and it is about order. The ad test sends the banner request first and the game's own script second. The console test sends the copy failure first and the ordinary message second. The Back test presses once with history and once without. In each of them the input and its position change together, so a passing result does not tell me which of the two the activity responds to.

The Back test shows this best. Take an activity that calls goBack on the first press only and finishes on the second, whatever the history. With the present lines the count is 1 and the activity is not finishing after the first press, then it is finishing after the second, so everything passes. A player two pages deep would still be thrown out of the game. With two presses while canGoBack is set to true, the second round expects a count of 2, finds 1, and the test fails there.

The opposite mistake is also possible: Back might leave only after it has gone back once. A press on a page with no history at all covers that, and it deserves its own test, because the activity in the existing one is already finishing by the end. Calling open again should give a fresh activity, since that is how the tests probably start theirs. I only assert isFinishing there. Asserting the goBack count as well would add little, because the shadow probably does not count a goBack call when there is no history.

For the console messages I want the same two directions. A second copy failure after the ordinary message must read the invite input again, which rules out a script that runs for the first message only. An ordinary message on a page where nothing has failed must still set displaylang, which rules out a script that waits for a failure. The shadow keeps only the last evaluated script, so the alternation matters: after the ordinary message the last script is the localStorage one, and a repeated failure that did nothing would leave that value in place and fail the equality check. Two failures in a row would not show this, because the first script would still be there.

That makes four places where a message is sent and the last script is read back. Repeating the ConsoleMessage constructor with its level and line number each time would bury the text that matters, so a small private helper takes the activity and the text and returns the script. It goes through the same webChromeClient and lastEvaluatedJavascript as today, so the expected strings stay exactly as they are.

For the ad hosts I put the game's script before and after two identical banner requests. An interceptor that blocks only the first request fails at once, and one that keeps blocking after it has met an ad fails at the last check. I reuse the banner request instead of inventing more ad paths, because I would still have to check how the activity matches its list. The non-null check stays in front of the body check on both rounds.

I considered parameterised tests or a single test that shuffles the inputs. Both are heavier than the problem: the orders worth covering are few and can be written out, and a fixed order gives a failure that can be repeated. I also considered asserting that the body stream is of a particular class, but that would tie the test to how the activity builds its answer. Reading the stream depends only on what the page would receive.

No new import is needed, since readBytes comes with the Kotlin standard library. The comment about 0 bytes available has to go, because it states the wrong rule, and the one about the first and second Back has to describe the longer sequence. I also want the header to say why inputs are repeated and reordered, so that nobody later trims the sequences as redundant. The remaining risk is that the activity really does depend on order somewhere; in that case the stricter tests fail, and that is a fault in the activity that needs its own look.

@@ -5,6 +5,8 @@
  * URL and the last evaluated script, and it holds the installed WebViewClient and WebChromeClient.
  * The tests therefore call those clients directly with hand-built requests and console messages,
  * covering URL resolution, ad-host blocking, console-triggered scripts and Back handling.
+ * Inputs are repeated and reordered on purpose, so that an activity reacting to the position of an
+ * input instead of its content does not pass.
  */
 package com.wellelin.scribbleio
 
@@ -54,6 +56,15 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Sends one console message to the activity and returns the last script evaluated after it.
+     */
+    private fun scriptAfter(activity: CustomWebView, text: String): String {
+        val page = shadowOf(activity.webView)
+        page.webChromeClient.onConsoleMessage(ConsoleMessage(text, "", 1, ConsoleMessage.MessageLevel.LOG))
+        return page.lastEvaluatedJavascript
+    }
+
     @Test
     fun anAddressOpensOnItsResolvedUrl() {
         open("https://game.example/play") { assertEquals("https://game.example/play", shadowOf(it.webView).lastLoadedUrl) }
@@ -65,39 +76,59 @@
     @Test
     fun listedAdHostsGetAnEmptyAnswer() = open("https://game.example/play") { activity ->
         val client = shadowOf(activity.webView).webViewClient
-        val blocked = client.shouldInterceptRequest(activity.webView!!, request("https://ads.example.com/banner.js"))
-        assertNotNull(blocked)
-        // An answer with 0 bytes available is an empty body for the ad script. A null return for
-        // the game's own script lets the WebView load it normally.
-        assertEquals(0, blocked!!.data.available())
-        assertNull(client.shouldInterceptRequest(activity.webView!!, request("https://game.example/app.js")))
+        val gameScript = request("https://game.example/app.js")
+        // A null return for the game's own script lets the WebView load it normally. That must
+        // hold both before and after an ad has been blocked.
+        assertNull(client.shouldInterceptRequest(activity.webView!!, gameScript))
+        repeat(2) {
+            val blocked = client.shouldInterceptRequest(activity.webView!!, request("https://ads.example.com/banner.js"))
+            assertNotNull(blocked)
+            // The body is read to its end, because available() is only an estimate and may be 0
+            // for a stream that still holds bytes.
+            assertEquals(0, blocked!!.data.readBytes().size)
+        }
+        assertNull(client.shouldInterceptRequest(activity.webView!!, gameScript))
     }
 
     @Test
     fun consoleMessagesRunTheirScripts() = open("https://game.example/play") { activity ->
-        val webView = activity.webView!!
-        val chrome = shadowOf(webView).webChromeClient
+        val copyFailure = "Async: Could not copy text: denied"
+        val readInvite = "document.querySelector('#input-invite').value"
         // This console text makes the activity read the invite input's value through
         // evaluateJavascript.
-        chrome.onConsoleMessage(ConsoleMessage("Async: Could not copy text: denied", "", 1, ConsoleMessage.MessageLevel.LOG))
-        assertEquals("document.querySelector('#input-invite').value", shadowOf(webView).lastEvaluatedJavascript)
-        chrome.onConsoleMessage(ConsoleMessage("game loaded", "", 1, ConsoleMessage.MessageLevel.LOG))
+        assertEquals(readInvite, scriptAfter(activity, copyFailure))
         // Any other message, such as this one, leads to a script that sets displaylang to en in
         // localStorage.
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("localStorage.setItem('displaylang', 'en')"))
+        assertTrue(scriptAfter(activity, "game loaded").contains("localStorage.setItem('displaylang', 'en')"))
+        // A later copy failure reads the input again.
+        assertEquals(readInvite, scriptAfter(activity, copyFailure))
+    }
+
+    @Test
+    fun anOrdinaryMessageNeedsNoCopyFailureFirst() = open("https://game.example/play") { activity ->
+        assertTrue(scriptAfter(activity, "game loaded").contains("localStorage.setItem('displaylang', 'en')"))
     }
 
     @Test
     fun backGoesBackInThePageBeforeLeaving() = open("https://game.example/play") { activity ->
         val page = shadowOf(activity.webView)
-        // The first Back, with history, must call goBack exactly once and keep the activity. The
-        // second Back, with no history, finishes it.
+        // Each Back with history must call goBack exactly once and keep the activity, not only the
+        // first. The Back after them, with no history, finishes it.
         page.setCanGoBack(true)   // the page has a history
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, page.goBackInvocations)
-        assertFalse(activity.isFinishing)
+        for (presses in 1..2) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(presses, page.goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
         page.setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backWithoutHistoryLeavesAtOnce() = open("https://game.example/play") { activity ->
+        shadowOf(activity.webView).setCanGoBack(false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
